The keyboard preview collects its keys, labels, icons and dividers into groups, but it gives no way to style a group. Every theme action writes its own loop over a public array, repeats the same null checks, and hands one Drawable instance to many views. Those views then share that drawable's bounds and pressed state.

The preview should be able to put a key background, an image, a text colour, an icon tint or a divider colour on a whole group in one call. Each view should get its own copy of any background. Views whose ids are missing from the layout should be skipped quietly.

Today the controller's only job after construction is to hold views. The header comment says it keeps them "in arrays grouped by role so callers can style a whole group in one loop". The only styling it does itself is `setBackgroundImage`, which puts a bitmap on the background image view. Everything else is left to callers. In the program, the theme actions loop over `functionKeys`, `dividers` and `iconFunctionKeys` directly and set `dividerLine` visible by hand. The grouping is done once, here, but the knowledge of how to apply a style to a group is probably spread across several action classes.

Two concrete weaknesses follow from that. The first is nulls. The arrays are filled by `findViewById`, which returns null for an id that is not in the layout. Every caller loop therefore has to remember to skip nulls, or a layout variant without, say, `icon_container8` crashes the theme action. The second is shared drawables. If a caller builds one Drawable and calls `setBackground` with it on all thirty-seven entries of `keys`, every view holds the same instance. A Drawable has one set of bounds, one state set and one callback. Pressed-state feedback and invalidation then leak between keys, and only the last view set as callback is invalidated when the drawable changes.

I want the controller itself to offer the styling, grouped the same way it already groups the views. `setKeyBackground(Drawable)` covers `keys`. `setKeyBackgroundImage(Bitmap)` does the same from a picture. `setFunctionKeyBackground(Drawable)` covers `functionKeys` and the space key. `setKeyTextColor(int)` covers the letter keys, the text function keys and the space key's text. `setLabelColor(int)` covers the ten tag labels. `setIconColor(int)` tints the icon function keys. `setDividerColor(int)` and `setDividersVisible(boolean)` cover the dividers and the divider line together. These rest on this class's own job: it already knows which views play which role, so it is the natural place to know which views a "key background" or a "label colour" reaches.

The backgrounds need a copy per view. The standard way is `drawable.getConstantState().newDrawable().mutate()`. It gives a fresh instance that shares the immutable resources (bitmap, path data) but has its own bounds, state and alpha. `mutate()` keeps a later tint or alpha change on one key from reaching the others. Some drawables return null from `getConstantState()`. For those I fall back to the drawable itself. Sharing is then unavoidable, but the call still works instead of throwing. I document that fallback on the private `copyOf` helper. A null argument stays null, so passing null clears the backgrounds, which is what `View.setBackground(null)` already means.

I considered having callers pass a factory or one drawable per view. That pushes the same work back onto every action and does not match how themes are handed around, as one drawable or one bitmap per role. Copying inside the controller keeps the call sites to a single line.

For the image variant I wrap the bitmap in a `BitmapDrawable` built with `root.getResources()`, so density scaling follows the preview's own resources. That needs a new import of `android.graphics.drawable.BitmapDrawable`. A null bitmap maps to a null drawable, so it clears the key backgrounds rather than producing an empty BitmapDrawable. The resulting drawable then goes through `setKeyBackground`. Each key gets its own copy from the BitmapDrawable's constant state, and all the copies share the one bitmap in memory.

The space key needs care. The constructor comment next to `functionKeys` lists what that group holds: function3, function4, function6, icon1, the icon containers 4, 5, 6 and 8, and icon9. function5, held as `space` and as `label`, is not in it. A function-key background that skipped the space bar would look wrong, so `setFunctionKeyBackground` styles `space` as well. I note this in the constructor comment so the omission from the array does not look like an oversight. Likewise `setKeyTextColor` colours `label`, the space key's text, together with `textViews` and `textFunctionKeys`.

For icons I use `ImageView.setColorFilter(int)`. It takes a plain colour, applies source-atop tinting and needs no extra import or API level. Divider colour goes through `setBackgroundColor`, since a divider is just a coloured strip.

For visibility I choose `View.INVISIBLE` over `View.GONE` when hiding dividers. GONE would collapse the space a divider takes and shift the rows below it, so toggling dividers in a preview would make the keys jump. INVISIBLE keeps the layout still.

Every group method skips null entries and null single views (`space`, `label`, `dividerLine`). It does not fail, which matches the header's account of missing ids. This is not a general null-guarding pass: the existing public fields and constructor behave exactly as before, and the skipping lives only in the new styling paths, where a partial layout is expected. Nothing about the constructor, the animations, `panel` or the switch button changes. All public fields keep their names, types and contents, so the theme actions compile and work unchanged and can move to the new calls at their own pace.

Here is an example with a full layout. `setKeyTextColor(0xFFFFFFFF)` makes thirty-one `setTextColor` calls: twenty-seven on the letter views, three on the text function keys and one on `label`. Today a caller wanting that writes two loops and one single call itself. `setKeyBackground(d)` makes thirty-seven `setBackground` calls, each with a distinct instance. Today the obvious caller loop hands `d` itself to all thirty-seven. `setFunctionKeyBackground(d)` reaches nine array entries plus the space key, ten views in all.

Here is an example with a layout that lacks `icon_container8`. `functionKeys` holds a null at index 7. Today a caller loop calling `keyView.setBackground(...)` over `functionKeys` probably throws a NullPointerException there. Under the new method, index 7 is skipped and the other eight entries plus `space` get their copies.

The header comment and the class Javadoc both describe the class as leaving styling to callers, so both need rewording. The header should say that the set methods style a group at once, copy backgrounds per view and skip missing entries. The class Javadoc should say the class puts the theme's colours and images on whole groups.

A test should pin down a few things. After `setKeyBackground(d)`, no two entries of `keys` hold the same background instance, and none holds `d` itself when `d` has a constant state. A drawable without a constant state is still applied. Null arguments clear the backgrounds. `setFunctionKeyBackground` reaches `space`. `setDividersVisible(false)` leaves `dividerLine` INVISIBLE rather than GONE. None of the methods throws when the layout lacks some ids.

@@ -1,13 +1,18 @@
 /*
- * Looks up the preview's views once, in the constructor, and keeps them in arrays grouped by role
- * so callers can style a whole group in one loop. keys joins the ten tag containers with the
- * twenty-seven letter views. The left, right and bottom keys are read from the rows of
- * preview_keyboard_1. The constructor also attaches the fade animations and passes the switch
- * button's clicks to clickListener. The listener is only stored; this class never calls it.
+ * Looks up the preview's views once, in the constructor, and keeps them in arrays grouped by role.
+ * keys joins the ten tag containers with the twenty-seven letter views. The left, right and
+ * bottom keys are read from the rows of preview_keyboard_1. The constructor also attaches the fade
+ * animations and passes the switch button's clicks to clickListener. The listener is only stored;
+ * this class never calls it.
+ *
+ * The set methods style a whole group at once: each view gets its own copy of a background, so
+ * views do not share one drawable's bounds and state, and entries left null by a missing id are
+ * skipped.
  */
 package lanridex;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,8 @@
 import java.util.List;
 
 /**
- * The keyboard preview of the DIY screens: groups its keys, labels, icons and dividers so that the
- * theme's colours and images can be put on them, and passes the switch button's clicks on.
+ * The keyboard preview of the DIY screens: groups its keys, labels, icons and dividers, puts the
+ * theme's colours and images on a whole group at once, and passes the switch button's clicks on.
  */
 public final class PreviewController {
 
@@ -137,6 +142,7 @@
                 root.findViewById(R.id.icon8), root.findViewById(R.id.icon9)};
         // function3, 4 and 6 are in both textFunctionKeys and functionKeys; for icon1 and icon9
         // the icon itself is listed, while for 4, 5, 6 and 8 it is the icon's container.
+        // space (function5) is not in functionKeys; setFunctionKeyBackground styles it with them.
         functionKeys = views(R.id.function3, R.id.function4, R.id.function6, R.id.icon1,
                 R.id.icon_container4, R.id.icon_container5, R.id.icon_container6,
                 R.id.icon_container8, R.id.icon9);
@@ -187,6 +193,83 @@
     }
 
     /**
+     * Gives every key in keys its own copy of drawable; null clears their backgrounds.
+     */
+    public void setKeyBackground(Drawable drawable) {
+        setBackgrounds(keys, drawable);
+    }
+
+    /**
+     * Puts bitmap behind every key in keys, each key holding its own drawable over the one bitmap;
+     * null clears their backgrounds.
+     */
+    public void setKeyBackgroundImage(Bitmap bitmap) {
+        setKeyBackground(bitmap == null ? null : new BitmapDrawable(root.getResources(), bitmap));
+    }
+
+    /**
+     * Gives the function keys and the space key their own copy of drawable; null clears their
+     * backgrounds.
+     */
+    public void setFunctionKeyBackground(Drawable drawable) {
+        setBackgrounds(functionKeys, drawable);
+        if (space != null) {
+            space.setBackground(copyOf(drawable));
+        }
+    }
+
+    /** Colours the letter keys, the text function keys and the space key's text. */
+    public void setKeyTextColor(int color) {
+        setTextColors(textViews, color);
+        setTextColors(textFunctionKeys, color);
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /** Colours the ten tag labels. */
+    public void setLabelColor(int color) {
+        setTextColors(labels, color);
+    }
+
+    /** Tints the icons of the icon function keys with color. */
+    public void setIconColor(int color) {
+        for (ImageView icon : iconFunctionKeys) {
+            if (icon != null) {
+                icon.setColorFilter(color);
+            }
+        }
+    }
+
+    /** Colours the dividers and the divider line. */
+    public void setDividerColor(int color) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setBackgroundColor(color);
+            }
+        }
+        if (dividerLine != null) {
+            dividerLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the dividers and the divider line together. Hidden dividers are INVISIBLE,
+     * not GONE, so the rows keep their places.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+        if (dividerLine != null) {
+            dividerLine.setVisibility(visibility);
+        }
+    }
+
+    /**
      * An id not found under root leaves null at that index.
      */
     private View[] views(int... ids) {
@@ -208,4 +291,35 @@
         }
         return result;
     }
+
+    /** Gives each view that is not null its own copy of drawable. */
+    private static void setBackgrounds(View[] views, Drawable drawable) {
+        for (View view : views) {
+            if (view != null) {
+                view.setBackground(copyOf(drawable));
+            }
+        }
+    }
+
+    /** Sets color on each text view that is not null. */
+    private static void setTextColors(TextView[] views, int color) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * A drawable holds one set of bounds and state, so each view gets a mutable copy made from its
+     * constant state. A drawable without a constant state is returned as it is and stays shared;
+     * null stays null.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable().mutate();
+    }
 }
